The sign-in button always shows the SDK's standard label until a user name is available. A host app cannot change that for good: text set in XML is replaced during construction, and text set later in code is lost as soon as the loading animation puts the standard label back. Apps with a narrow layout or their own wording need a lasting replacement, given as a string or a string resource. It should appear at once when the standard label is showing, but never overwrite a user name. Apps that set nothing should see no difference.

The label comes from one place, `setMaskName`, which assigns `context.getString(R.string.zaltafen_button_text)` to `text`. The `init` block calls it after the superclass constructor has applied the XML attributes, so any `android:text` is gone before the host can touch the view. The host can assign `text` afterwards, but that holds only until someone calls `setMaskName` again.

That second call does happen. `LoadingAnimationCallback` holds the button and calls `setMaskName()` on it, probably when an animation ends without a name to show. So the cause is not the construction order alone. `setMaskName` has exactly one possible result, and the button has nowhere to remember that the host wants a different one.

I therefore want the host's choice to live in the button and `setMaskName` to consult it. A nullable property, `maskLabel`, does this: null means the standard label, anything else replaces it. The callback and every other caller keep calling `setMaskName()` with the same signature and get the right text without knowing about the option. Overriding `setText` to intercept the standard string would be worse, because the superclass constructor already calls it before this class's own fields are initialised.

I considered honouring the XML text instead, since the `init` block could read it before replacing it. That would silently change the label in every layout that carries an `android:text` value today, where the value currently has no effect. The option should be a deliberate choice, so construction keeps showing the standard label. At that point `maskLabel` is still null, and I say so in the comment above `init`.

The harder question is what the setter does to the text on screen. If the button shows the mask label, the new value should appear immediately, otherwise a host that sets it right after construction sees nothing happen. If the button shows a name from the ID app, the name has to stay. The setter therefore needs to know whether the current text is the mask label.

A boolean set in `setMaskName` would not answer that, because other code can assign `text` directly and would never clear the flag. Comparing `text` with a freshly loaded standard string is also fragile, since the resource can resolve differently after a language change in a view that was not recreated. I store what `setMaskName` last left on the button in `shownMaskName` and compare the current text with that.

The stored value has to be read back from the view after the assignment, not taken from the string passed in. A layout can set `maxLength`, and the resulting input filter shortens the text. With a `maxLength` of 5, a label of `Sign in` becomes `Sign `, and a comparison with `Sign in` would wrongly report that the mask label is not showing. Calling `toString()` on both occasions also means that spans on the text do not affect the result.

Take a host that wants `Sign in`. Today it assigns `text = "Sign in"`, and the next `setMaskName()` replaces that with the standard resource string. With the property it assigns `maskLabel = "Sign in"` instead; the button still shows the label from construction, so `isMaskNameShown()` is true and `Sign in` appears at once. A later `setMaskName()` evaluates `maskLabel ?: context.getString(...)` and gives `Sign in` again. Now suppose the text is `Anna` when the host assigns `maskLabel`. The comparison fails, `Anna` stays, and the next `setMaskName()` shows `Sign in`.

A blank label would leave a sign-in button with no readable text, so the setter stores null for an empty or whitespace-only string and the standard label returns. Assigning null later does the same, which gives the host a way back. I do not trim other values, because the host may have its reasons for the spacing. For resources I add a `setMaskLabel` overload that takes an id, in the manner of `setText` on a text view. It resolves the string once and goes through the property, so it follows the same rules, and a host that changes language without recreating the view has to call it again.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `setMaskName`, which writes `shownMaskName`. That field has to be declared above the `init` block, otherwise its own initialiser would reset it to null afterwards and the first assignment to `maskLabel` would show nothing. I place it beside `configJob`, which is directly above. `clearAll` needs no change: the label is configuration, not state of one attachment, so it should survive a detach.

Tests should pin down that a newly constructed button shows the standard string, and that a label set afterwards appears at once and survives another `setMaskName()` call. They should also check that a different text stays when the label is assigned and gives way only on the next `setMaskName()`. One case should cover null and a blank string restoring the standard label, and one should use a `maxLength` filter, because that is where a simpler comparison would fail. The resource overload needs only a check that it gives the same result as the equivalent string.

@@ -1,5 +1,6 @@
 /*
- * A button view that shows the mask label from construction on. It logs a show event on every
+ * A button view that shows the mask label from construction on. The host app can replace the
+ * standard label with its own through maskLabel. The view logs a show event on every
  * attach and a click event on every click. While attached, it runs a coroutine that collects
  * config state and can hide the button. On detach, clearAll resets isLoading, cancels that job and
  * unbinds the personal-data service connection, so the next attach starts a fresh collection.
@@ -27,6 +28,7 @@
 /**
  * Кнопка «Войти по ZaltaFen ID». Прячется, когда конфиг SDK блокирует эту версию SDK
  * ([ConfigStateCollector] → [HideButtonAction]); показ и нажатие уходят в аналитику.
+ * Стандартную подпись приложение может заменить своей через [maskLabel].
  */
 class ZaltaFenButton @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,31 @@
 ) : AppCompatButton(context, attrs) {
 
     var isZaltaFenButtonBlockedEvent = false
+
+    /**
+     * A label that the host app wants in place of the standard mask label, for example a shorter
+     * one for a narrow layout. Null, the default, and a blank string both select the standard
+     * label, and the property then reads as null.
+     *
+     * A new value is shown at once if the button currently shows the mask label. Any other text,
+     * such as the name from the ID app, stays until the next [setMaskName] call.
+     */
+    var maskLabel: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            if (isMaskNameShown()) {
+                setMaskName()
+            }
+        }
+
+    /**
+     * Sets [maskLabel] from a string resource. The string is resolved once, so a host that
+     * changes the language without recreating the view has to call this again.
+     */
+    fun setMaskLabel(resId: Int) {
+        maskLabel = context.getString(resId)
+    }
+
     /**
      * Both lookups are lazy, so they happen on first use and not in the constructor.
      */
@@ -52,17 +79,35 @@
     private var configJob: Job? = null
 
     /**
+     * The text that the last [setMaskName] call left on the button. It is declared above the init
+     * block, because that block already writes it.
+     */
+    private var shownMaskName: String? = null
+
+    /**
      * This runs after the AppCompatButton constructor has applied attrs, so the mask label
-     * replaces any text set in XML.
+     * replaces any text set in XML. maskLabel is still null here, so this is always the standard
+     * label; a host app sets its own one in code afterwards.
      */
     init {
         setMaskName()
     }
 
-    /** Подпись кнопки, пока имени из приложения ID нет. */
+    /**
+     * Подпись кнопки, пока имени из приложения ID нет: [maskLabel], если он задан,
+     * иначе стандартная строка.
+     */
     fun setMaskName() {
-        text = context.getString(R.string.zaltafen_button_text)
+        text = maskLabel ?: context.getString(R.string.zaltafen_button_text)
+        // The text is read back from the view, because an input filter such as maxLength can
+        // shorten the label.
+        shownMaskName = text.toString()
     }
+
+    /**
+     * False once other code has put a different text on the button, such as the user's name.
+     */
+    private fun isMaskNameShown(): Boolean = text.toString() == shownMaskName
 
     fun clearAll() {
         isLoading = false
